The price dialog hands its result only to a listener that is already set when the server reply arrives. If the reply comes back before a listener is set, the price and limit, or the failure, are lost. The dialog still closes, so the caller waits for an answer that never comes and cannot tell whether a call is possible. A listener set after the reply should still get that one result, exactly once, and in the order it happened. Callers that set the listener before showing the dialog must see no difference.

Today the two reply paths in the callback end the same way. The dialog dismisses itself with dismissAllowingStateLoss, then it calls priceListener only if it is non-null at that moment. The success path passes response.getData().price and limit. The error path, which also takes unsuccessful or empty replies, calls onPriceFailure. Nothing is stored. The interface comment admits this outright: a listener set after the reply arrives gets nothing, and a null listener drops the result.

That gap is real because of how the dialog is built. The request starts in onCreate, so the race depends on when the caller attaches its listener compared with when the network answers. The existing caller sets the listener right after create and before show, which is safe. But setPriceListener is a public setter with no ordering contract. A caller that sets or replaces the listener later, for example after a configuration change or from an async step of its own, can miss a fast reply completely. The dialog then disappears with no callback.

I want the dialog to keep the outcome of the reply until a listener can take it. I will add a small held result: a flag saying a result is pending, whether it was a success, and the price and limit. Both reply paths record their outcome and then try to deliver it. setPriceListener also tries to deliver after it stores the new listener. Delivery happens only when a result is pending and a listener is present. It clears the pending flag before calling out, so each reply reaches a listener at most once. This matches the "one result per reply" promise that the interface comment already makes.

I considered keeping the reply object itself, but that ties the field to BaseResponse and to CallPrice being non-null. Plain fields are simpler and cover the failure case, where there is no data at all. I also considered re-delivering to every new listener. That would break the one-result contract and could make a caller start a call twice, so a swapped-in second listener gets nothing once the first has taken the result. The order of dismiss and then callback stays as it is, because each path still dismisses before it hands over its result.

Edge cases. A listener set before the reply behaves exactly as now: the reply records, clears and delivers at once. Setting a null listener after the reply keeps the result pending until a real listener arrives. Setting a listener when nothing has arrived yet does nothing. The callback and setPriceListener probably both run on the main thread, as the callback already touches the dialog and shows a toast, so I add no locking. onDestroy still cancels the call as before. If the dialog is destroyed before any reply, nothing is ever recorded. A result recorded before destruction can still be handed over if a listener is set afterwards, which is what a late caller wants.

Two examples. Suppose the reply succeeds with price 30 and limit 60 while priceListener is null. Today the dialog dismisses and the 30 and 60 are thrown away, and a listener set a moment later never hears anything. With the new lines the values are held, and the later setPriceListener(l) calls l.onPriceSuccess(30, 60) once. Now suppose the reply is unsuccessful and the listener is already set. Today the toast shows, the dialog dismisses, and onPriceFailure is called. With the new lines the same toast and dismiss happen, and onPriceFailure is called through the delivery step with the same timing.

The interface comment has to change, since it currently says a late listener gets nothing and a null listener drops the result. Nothing else in the file describes delivery timing. The public names setPriceListener, PriceListener and its two methods keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. A listener set before a success reply gets the exact price and limit once. A listener set after a success reply gets the same values once. A listener set after a failure reply gets onPriceFailure once. A second listener set after delivery gets no call at all.

@@ -31,8 +31,8 @@
 /** Asks the server, behind a spinner, for the call price and limit of a user in a scene, then tells its listener. */
 public class RequestCallPriceDialog extends BaseDialogFragment {
     /**
-     * Receives one result per reply. A listener set after the reply arrives gets nothing, and a
-     * null listener means the result is dropped.
+     * Receives one result per reply. A listener set after the reply arrives still gets that
+     * result once; while no listener is set, the result is kept until one is.
      */
     public interface PriceListener {
         void onPriceFailure();
@@ -53,6 +53,11 @@
     private int from;
     private PriceListener priceListener;
     private Call<BaseResponse<CallPrice>> call;
+    // Outcome of the reply, kept until a listener takes it.
+    private boolean hasResult;
+    private boolean resultSuccess;
+    private int resultPrice;
+    private int resultLimit;
 
     public RequestCallPriceDialog(String pageNode) {
         super(pageNode);
@@ -71,6 +76,27 @@
 
     public void setPriceListener(PriceListener listener) {
         priceListener = listener;
+        // A reply that arrived before any listener was set is handed over now.
+        deliverResult();
+    }
+
+    private void keepResult(boolean success, int price, int limit) {
+        hasResult = true;
+        resultSuccess = success;
+        resultPrice = price;
+        resultLimit = limit;
+        deliverResult();
+    }
+
+    /** Hands the kept result to the listener once, when both are present. */
+    private void deliverResult() {
+        if (!hasResult || priceListener == null) return;
+        hasResult = false;
+        if (resultSuccess) {
+            priceListener.onPriceSuccess(resultPrice, resultLimit);
+        } else {
+            priceListener.onPriceFailure();
+        }
     }
 
     @Override
@@ -107,7 +133,7 @@
                     return;
                 }
                 dismissAllowingStateLoss();
-                if (priceListener != null) priceListener.onPriceSuccess(response.getData().price, response.getData().limit);
+                keepResult(true, response.getData().price, response.getData().limit);
             }
 
             @Override
@@ -115,7 +141,7 @@
                 super.onError(call, error);
                 ToastUtils.showShort(VideoChatApp.get(), R.string.fairy_call_price_failed);
                 dismissAllowingStateLoss();
-                if (priceListener != null) priceListener.onPriceFailure();
+                keepResult(false, 0, 0);
             }
         });
     }
